The logging test only checks that a line logged while the global switch is off stays out of the log file. It never checks that logcat is silenced too, or that logging works again after the switch is restored. A switch that breaks logging for good would pass unnoticed.

In the first test, the part that covers the switch sets `com.galtenex.welnevia.log4j.Log.SWITCH_LOG` to false and logs "silent line" with `log.e`. It restores the switch in a finally block and then asserts only that the file text does not contain "silent line". That is half of what the switch promises. The earlier assertions show that errors reach logcat through `ShadowLog`. An error call made while the switch is off could therefore still reach logcat, and the test would not notice. The finally block also restores the switch, but nothing shows that restoring it brings logging back. If turning logging off left the appender or the logcat path in a bad state, every assertion here would still pass. The problem would only surface in later tests, far from its cause.

I want to sharpen this case rather than add a separate test, because the logger, the file and the configured appender are already set up here. A new test would have to repeat the mounted-storage and `configureDefault` setup. I keep the existing file assertion as it is and add two checks beside it. The first reads `ShadowLog.getLogs()` again after the finally block and asserts that no item's message starts with "silent line". The second logs "resumed line" at error level after the switch is back on. It then asserts that the file contains "ERROR/Tag:\tresumed line" and that logcat has an ERROR item whose message starts with "resumed line". These follow the same formats the test already asserts for "error line".

Take the call `log.e("Tag", "silent line")`. Today the test only confirms that the file lacks the text. With the new checks, the logcat list must also lack it, which is what silencing all logging should mean. Then take `log.e("Tag", "resumed line")` with the switch true. The file must gain the line "ERROR/Tag:\tresumed line", and logcat must gain a matching ERROR entry. The silence check matches on message prefix regardless of level, so a stray debug or info echo of the silent line would also fail it.

The file header says what the first test covers, so I extend it to mention the logcat silence and the resumption after the switch is restored. No production code changes, and the second test is left as it is.

@@ -3,7 +3,8 @@
  * errors and warnings to logcat. It also checks that a global switch silences logging and that old
  * log files are found by suffix and deleted. The first test needs mounted storage and the default
  * configuration in place before any line is logged. It restores the static switch in a finally
- * block so that later tests still log.
+ * block so that later tests still log, and checks that a line logged while the switch is off
+ * reaches neither the file nor logcat and that logging resumes in both once it is back on.
  */
 package log;
 
@@ -72,6 +73,15 @@
             com.galtenex.welnevia.log4j.Log.SWITCH_LOG = true;
         }
         assertFalse(new String(Files.readAllBytes(file.toPath())).contains("silent line"));
+        // The switch silences logcat as well, not only the file.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(i -> i.msg.startsWith("silent line")));
+
+        // Once the switch is back on, the same logger writes again to both places, so turning
+        // logging off does not leave the appender or the logcat path broken.
+        log.e("Tag", "resumed line");
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("ERROR/Tag:\tresumed line"));
+        assertTrue(ShadowLog.getLogs().stream()
+                .anyMatch(i -> i.type == Log.ERROR && i.msg.startsWith("resumed line")));
     }
 
     @Test
